The units list handles taps crudely. Tapping the row that is already checked still reports a unit change to the settings screen, so the same choice gets handled again for nothing. Every tap also redraws the whole list, even though only two rows ever change. The selection lives as Boolean flags inside raw map entries and is compared against a bare 0, which makes it easy to break. The owning screen also has no way to move the check later, for example when the stored unit changes, without rebuilding the adapter. Selection should be tracked cleanly. A re-tap should change and report nothing. The owning screen should be able to set the selection without triggering a report.

Right now the adapter keeps its rows as a list of Map.Entry<Setting, Boolean>, built from AbstractMap.SimpleEntry in populateSettings. The Boolean is the "checked" flag. Exactly one entry should be true, but nothing enforces that except the click handler, which clears every flag and sets one. onBindViewHolder pulls out a raw Map.Entry, renders it, and attaches a fresh click lambda to itemView on every bind. That lambda captures the entry and, when tapped, calls onUnitsChanged with getAction() == 0. It then rewrites all flags and calls notifyDataSetChanged.

A few things are wrong with this. The first is that a tap on the row that is already checked is not special-cased. With sendKm true, tapping kilometers calls onUnitsChanged(true) again, clears both flags, sets kilometers back to true and rebinds everything. The settings screen implements onUnitsChanged and probably writes the preference, so it redoes work for a choice that did not change. Under the new code, that tap finds the tapped position equal to the selected position and returns before the listener or any notify call.

The second is that notifyDataSetChanged throws away RecyclerView's ability to animate or limit the redraw. Only the row that loses the check and the row that gains it ever change. So the natural replacement is notifyItemChanged on exactly those two positions. With sendKm true and a tap on miles, today the listener gets false and both rows are rebound through a full data-set change. After the rework, the listener still gets false first. Then selectedPosition moves from 0 to 1, and notifyItemChanged(0) and notifyItemChanged(1) are issued.

The third is the data shape. A parallel Boolean per row is a denormalised copy of one fact: which index is selected. I'm replacing the entry list with a plain List<Setting> and an int selectedPosition. That makes "exactly one is checked" true by construction rather than by discipline. It also removes the raw Map.Entry and its casts in onBindViewHolder, and with it the need for the AbstractMap and Map imports. I also replace the bare 0 in the comparison with ACTION_KILOMETERS. The constant already exists, and the comment next to the old comparison opened by explaining the magic number.

I considered keeping the entries and just adding an early return when entry.getValue() is already true. That would fix the redundant report but leave the redraw and the fragile flags. It also gives no clean hook for setting the selection from outside, because that would have to repeat the clear-all loop. Once a single index is the state, both the tap path and the external setter go through one selectPosition method that compares, stores and notifies.

The click listener moves from onBindViewHolder to onCreateViewHolder. Attaching a new lambda on every bind is wasteful. More importantly, a lambda that captures a bind-time entry or position can go stale once partial notifications are used instead of full rebinds. With the listener set once per holder, it reads getAdapterPosition() at tap time. So a recycled holder always acts on the row it currently shows. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached or rebound. onRowClicked therefore ignores that value, and defensively any position at or past the list size.

The order of the report stays as it is today: the listener runs before the check moves. The settings screen may rely on that, for instance by reading the adapter or preferences inside onUnitsChanged. I don't want to change that contract as part of this rework. What a caller does notice is that re-tapping the checked row no longer produces a callback. The task names that change.

For the external setter I'm adding setSendKm(boolean), package-private like setOnSettingChangeListener. It maps true to the kilometers row and false to the miles row through a small positionOf(action) lookup, then calls selectPosition. It deliberately does not call the listener. The caller is the one telling the adapter what the unit is, so echoing it back would be circular. If the requested row is already selected, selectPosition returns without notifying, so redundant calls are cheap.

positionOf scans the list for a Setting whose getAction() equals the given action. If none matches, it returns NO_POSITION. With only two fixed rows that can't happen today, but selectPosition handles NO_POSITION on either side: it skips notifyItemChanged for it, so a miss simply unchecks the previously checked row and checks nothing. populateSettings now adds kilometers and miles in the same order as before, so positions 0 and 1 keep their meaning. It then sets selectedPosition through the same lookup. sendKm true still checks kilometers and false still checks miles. The constructor signature the settings screen uses, UnitsAdapter(boolean), is unchanged.

The holder's render method changes from taking a Map.Entry to taking the Setting and a boolean selected. SettingHolder is an inner class and render is only called from onBindViewHolder, so this is contained. The divider and border logic stays the same, now reading straight off the Setting instead of getKey(). The check still uses INVISIBLE rather than GONE so labels stay aligned. I also set itemView.setSelected(selected). That lets accessibility services announce which unit is chosen, and lets a selector background react if the layout ever uses one. It costs nothing and follows from the same selection state.

The comments need to follow the code. The field comment no longer talks about entries and true flags. It describes the list order plus a separate note on selectedPosition. The comment about the raw entry captured by the lambda goes away with the lambda. The comment about clearing every flag before setting one no longer applies. The populateSettings example comment is reworded to say which row gets the check, not which flag is true. The remark that the listener runs before the change moves into onRowClicked, where that ordering now lives.

Edge cases worth thinking through follow from this design. A rapid double tap on the unchecked row: the first tap reports and moves the selection. The second sees position equal to selectedPosition and does nothing, where today it would report twice. A tap while no listener is set still moves the check, as now. setSendKm before any layout simply updates the index and issues item-changed notifications, which RecyclerView tolerates with nothing attached.

A test should pin down several things. Constructing with true selects position 0 and with false selects position 1. Tapping the checked row invokes the listener zero times. Tapping the other row invokes it once with the right boolean, before selectedPosition changes. setSendKm moves the selection without any listener call. The two rendered rows never both show the check, and after a switch only positions 0 and 1 receive change notifications, not a full data-set change.

@@ -17,10 +17,8 @@
 import com.telrotra.profile.R;
 import com.telrotra.profile.data.entity.setting.Setting;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class UnitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +26,13 @@
     private static final int ACTION_MILES = 1;
     private OnItemClickListener onItemClickListener;
     /**
-     * Order sets the positions: index 0 is kilometers and index 1 is miles, and exactly one entry
-     * is true.
+     * Order sets the positions: index 0 is kilometers and index 1 is miles.
      */
-    private List<Map.Entry<Setting, Boolean>> settingsList = new ArrayList<>();
+    private final List<Setting> settingsList = new ArrayList<>();
+    /**
+     * Position of the checked row. Exactly one row is checked at any time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     UnitsAdapter(boolean sendKm) {
@@ -42,29 +43,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_units, parent, false);
-        return new SettingHolder(view);
+        SettingHolder settingHolder = new SettingHolder(view);
+        // The listener is attached once per holder and looks up the row it belongs to at tap time,
+        // so a recycled holder always acts on the row it currently shows.
+        settingHolder.itemView.setOnClickListener(v -> onRowClicked(settingHolder.getAdapterPosition()));
+        return settingHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A raw Map.Entry is captured by the click lambda below, so the same entry object is
-        // updated when the row is tapped.
-        Map.Entry entry = settingsList.get(position);
-        ((SettingHolder) holder).render(entry);
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // Action 0 is ACTION_KILOMETERS, so tapping kilometers reports true and tapping
-                // miles reports false. The listener runs before the flags change.
-                onItemClickListener.onUnitsChanged(((Setting) entry.getKey()).getAction() == 0);
-            }
-            // Every flag is cleared before the tapped one is set, so only one row stays checked.
-            // notifyDataSetChanged then redraws both rows.
-            for (Map.Entry<Setting, Boolean> set : settingsList) {
-                set.setValue(false);
-            }
-            entry.setValue(true);
-            notifyDataSetChanged();
-        });
+        ((SettingHolder) holder).render(settingsList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -76,21 +64,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the check to the row matching sendKm without reporting to the listener, for use when
+     * the stored unit changes outside this list.
+     */
+    void setSendKm(boolean sendKm) {
+        selectPosition(positionOf(sendKm ? ACTION_KILOMETERS : ACTION_MILES));
+    }
+
+    private void onRowClicked(int position) {
+        // The holder can be tapped while its row is being removed or rebound; there is nothing to
+        // select then.
+        if (position == RecyclerView.NO_POSITION || position >= settingsList.size()) {
+            return;
+        }
+        // Tapping the row that is already checked changes nothing, so nothing is reported.
+        if (position == selectedPosition) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            // Tapping kilometers reports true and tapping miles reports false. The listener runs
+            // before the check moves.
+            onItemClickListener.onUnitsChanged(settingsList.get(position).getAction() == ACTION_KILOMETERS);
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the check and the row gaining it are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(int action) {
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).getAction() == action) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void populateSettings(boolean sendKm) {
         Setting kilometers = new Setting(R.string.kilometers, ACTION_KILOMETERS);
         Setting miles = new Setting(R.string.miles, ACTION_MILES);
         // Miles is the last row, so its bottom border is turned off.
         miles.setDividerVisible(false);
 
-        // For example, sendKm true marks kilometers as selected and miles as not; false does the
+        settingsList.add(kilometers);
+        settingsList.add(miles);
+
+        // For example, sendKm true checks kilometers and leaves miles unchecked; false does the
         // reverse.
-        if (sendKm) {
-            settingsList.add(new AbstractMap.SimpleEntry<>(kilometers, true));
-            settingsList.add(new AbstractMap.SimpleEntry<>(miles, false));
-        } else {
-            settingsList.add(new AbstractMap.SimpleEntry<>(kilometers, false));
-            settingsList.add(new AbstractMap.SimpleEntry<>(miles, true));
-        }
+        selectedPosition = positionOf(sendKm ? ACTION_KILOMETERS : ACTION_MILES);
     }
 
     class SettingHolder extends RecyclerView.ViewHolder {
@@ -109,14 +144,14 @@
             imgCheck = itemView.findViewById(R.id.img_check);
         }
 
-        public void render(Map.Entry<Setting, Boolean> setting) {
+        public void render(Setting setting, boolean selected) {
             // The label comes from the Setting's string resource id and is trimmed before display.
-            String value = settingName.getContext().getString(setting.getKey().getName()).trim();
+            String value = settingName.getContext().getString(setting.getName()).trim();
             settingName.setText(value);
 
-            boolean shouldShowTopDivider = setting.getKey().isTopDivider();
-            boolean shouldShowBottomDivider = setting.getKey().isBottomDivider();
-            boolean shouldShowBorder = setting.getKey().isDividerVisible();
+            boolean shouldShowTopDivider = setting.isTopDivider();
+            boolean shouldShowBottomDivider = setting.isBottomDivider();
+            boolean shouldShowBorder = setting.isDividerVisible();
 
             if (shouldShowTopDivider) {
                 topDivider.setVisibility(View.VISIBLE);
@@ -133,7 +168,9 @@
             showBorder(shouldShowBorder);
             // INVISIBLE rather than GONE keeps the check's space, so the labels stay aligned
             // whether or not a row is checked.
-            imgCheck.setVisibility(setting.getValue() ? View.VISIBLE : View.INVISIBLE);
+            imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The selected state lets accessibility services announce which unit is chosen.
+            itemView.setSelected(selected);
         }
 
         private void showBorder(boolean showBorder) {
